A contract group entry is meant to stand for a single authentication target, either a contract or a card, optionally with an authorization policy. Validation only rejects an entry that has neither reference. An entry that carries both a contract and a card reference passes, stays enabled and can become the group's default. Which target it actually stands for is then unclear. Such an entry should be reported as a configuration error during the regular validation pass, and the message should name both references. It should then be handled like any other entry that fails that pass.

The entry keeps its three references in one ReferenceManager, one singleton ID per reference type. The setters for the contract, the card and the authorization policy are independent. Nothing in the setters, the parsing constructor or the copy constructor stops an entry from holding a contract ID and a card ID at the same time. Both would be written back out as reference children in firstContent and read again through the manager.

The only rule about which references an entry must have sits in validate(vm). Today it tests whether getAuthContractReferenceId() and getAuthCardReferenceId() are both null. When they are, it adds "Has neither an authentication contract reference nor an authentication card reference." and, through ConfigUtil.disableIfError, disables the entry. The comment above it says a contract or a card reference is required. That reads as "at least one", and at-least-one is exactly what the condition implements. The upper bound is never checked.

That upper bound matters because of how the entry is used. The owning group sorts entries by order and picks its default from the enabled entries' default flags. An entry with both a contract and a card is therefore a full candidate for the default. Whatever later consumes it has to choose one of the two targets on its own. getValidationNameQualifier already makes such a choice silently: it returns the contract ID and falls back to the card ID only when the contract is null. So a misconfigured entry is named in messages as if it were a plain contract entry, and the card reference simply disappears from view.

Take an entry with contract "k1", card "c1", order 0 and enabled. Under the present lines validate(vm) adds no error, disableIfError leaves it enabled, and any message about it uses the qualifier "k1". Under the new lines the same entry gets the error "Has both an authentication contract reference (k1) and an authentication card reference (c1); only one is allowed." disableIfError then treats it the same way it treats the neither case. An entry with only card "c1" gets no new message under either version and keeps the qualifier "c1". An entry with only an authorization policy still gets the existing "neither" message word for word.

I want the fix in validate(vm) and not in the setters. Making setAuthContractReferenceId clear the card, or throw when a card is present, would change what callers get from those setters today. It would also make the outcome depend on the order in which a loader or an editor calls them. Parsed entries come through the private constructor and the manager, not the setters, so such a guard would not even cover the main path. Validation is where this class already expresses its structural rules, and where misconfigured entries are already disabled instead of failing the load.

I also considered putting the check in validate(rr, vm). That pass runs the manager's own validation and then validateOptionalSingleton for each of the three types. But it deliberately does not test isEnabled, and it runs under pushContext and not pushNestedEntityContext. An entry the administrator has switched off would start producing errors it does not produce today. And if both passes reported the conflict, an enabled entry would get the same complaint twice. The "neither" rule already lives only in validate(vm), and the "both" rule is its mirror image, so they belong together. I will leave the resolver pass unchanged and note in its javadoc that the exactly-one rule is enforced by validate(vm).

Inside validate(vm) I read the two IDs once into locals and branch on them: neither present gives the existing message, both present gives the new one. The branches are exclusive, so one entry never gets both messages. The new message includes the two IDs. The nested entity context probably identifies the entry by its qualifier, which for this case is only the contract. Without the card ID in the text, whoever reads the message could not tell which card reference to remove. String concatenation onto addError is the same call the file already makes, just with a built string.

Disabled entries stay as they are. validate(vm) returns immediately when isEnabled() is false, so a disabled entry with both references produces no message, just as a disabled entry with neither reference produces none today. That matches the existing comment that a disabled entry is not checked. Order, the default flag, serialization, the factory and the copy constructor keep their present behaviour. An entry that was valid before, with exactly one of contract or card, validates exactly as before.

Empty-string IDs are a possible edge. The getters are documented to return null when no reference of that type is set, and the existing check relies only on null. The new check uses the same null test, so whatever the manager does with an empty ID is treated consistently by both rules. Whether the manager can store an empty ID is probably settled in the manager itself, and this change should not second-guess it.

Several comments need adjusting so they stay true. The class comment says validate(vm) "requires a contract or card reference". It should say exactly one. The comment above the singleton getters and setters should state that contract and card are set independently and that holding both is reported by validate(vm). The getValidationNameQualifier javadoc should say that an entry with both references is named by its contract. Its behaviour does not change; the point is that a reader of a "both" message knows why only one ID shows up in the context. The inline comment in validate(vm) gets the exactly-one wording.

Callers are affected only through validation results. The group keeps calling getOrder, getDefault and iterating entries, all unchanged. But an entry with both references will now be reported and, assuming disableIfError disables on any error in the context (as it already does for the "neither" case), excluded from the group's choice of default. That is the intended visible change. Configurations that relied on such an entry silently meaning its contract will now need editing, and the message tells them which reference to drop.

A test should build an enabled entry with contract "k1" and card "c1", run validate(vm), and assert exactly one error whose text contains both "k1" and "c1" and that the entry is disabled afterwards. Three more cases: with only the contract or only the card there are no errors and the entry stays enabled; with only an authorization policy there is the unchanged "neither" message and nothing else; and a disabled entry with both references produces no messages and stays disabled. A fifth case should run validate(rr, vm) on the both-references entry with resolvable IDs and assert that it adds no conflict message, so the rule is not reported twice.

@@ -3,8 +3,8 @@
  * ReferenceManager that accepts only contract, card and authorization policy references. The
  * owning group sorts entries by order and picks its default from the enabled entries' default
  * flags. Entries are parsed through FACTORY and written back by createElement, with the references
- * emitted as the first content. validate(vm) requires a contract or card reference. validate(rr,
- * vm) checks each of the three reference types as an optional singleton.
+ * emitted as the first content. validate(vm) requires exactly one of a contract or card reference.
+ * validate(rr, vm) checks each of the three reference types as an optional singleton.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -152,7 +152,9 @@
 
     /**
      * Each reference type is held as a single ID; the getter returns null when none is set, which
-     * validate and getValidationNameQualifier rely on.
+     * validate and getValidationNameQualifier rely on. The contract and card references are set
+     * independently; an entry that ends up holding both is reported as an error by validate(vm),
+     * since an entry stands for a single authentication target.
      */
     public String getAuthPolicyRefId() {
         return getReferences().getSingletonRefId(ReferenceType.AUTHORIZATION_POLICY);
@@ -188,7 +190,9 @@
 
     /**
      * Names the entry in messages by its contract reference, else its card reference, else a fixed
-     * placeholder. Example: card "c1" with no contract gives "c1".
+     * placeholder. Example: card "c1" with no contract gives "c1". An entry holding both contract
+     * "k1" and card "c1" is named "k1"; validate(vm) reports that entry and names both references
+     * in its message text.
      */
     protected String getValidationNameQualifier() {
         String retVal = getAuthContractReferenceId();
@@ -246,11 +250,20 @@
             try (ValidationMessages newVM = vm.pushNestedEntityContext(this)) {
                 super.validate(newVM);
                 validate(newVM, getReferences());
-                // An authorization policy reference alone does not satisfy this rule; a contract
-                // or a card reference is required.
-                if ((null == getAuthContractReferenceId())
-                        && (null == getAuthCardReferenceId())) {
+                // An authorization policy reference alone does not satisfy this rule; exactly one
+                // of a contract reference or a card reference is required, because an entry
+                // stands for a single authentication target.
+                String contractRefId = getAuthContractReferenceId();
+                String cardRefId = getAuthCardReferenceId();
+                if ((null == contractRefId)
+                        && (null == cardRefId)) {
                     newVM.addError("Has neither an authentication contract reference nor an authentication card reference.");
+                } else if ((null != contractRefId)
+                        && (null != cardRefId)) {
+                    // Both IDs are named, since the qualifier shows only the contract.
+                    newVM.addError("Has both an authentication contract reference (" + contractRefId
+                            + ") and an authentication card reference (" + cardRefId
+                            + "); only one is allowed.");
                 }
                 ConfigUtil.disableIfError(this, newVM);
             }
@@ -259,7 +272,9 @@
 
     /**
      * Unlike validate(vm), this pass does not test isEnabled. It runs the manager's own check and
-     * then checks each of the three reference types as an optional singleton.
+     * then checks each of the three reference types as an optional singleton. The rule that an
+     * entry carries exactly one of a contract or card reference is left to validate(vm), so an
+     * entry breaking it is reported only once.
      */
     public void validate(ReferenceResolver rr, ValidationMessages vm) {
         try (ValidationMessages newVM = vm.pushContext(this)) {
